While checksums are being computed, only the MD5 row's bar moves. The SHA-1, CRC32 and signature rows show bars that never get a maximum or any progress, so they look stuck. All digest bars should show the same real progress.

In the checksum setup, the constructor sizes only md5Bar. It sets its maximum to the file size in 256-byte units, or makes it indeterminate when the size is negative. In updateProgress, an unnamed snapshot is passed only to md5Bar.setProgress. sha1Bar and crc32Bar are looked up and later hidden once a named snapshot arrives, as is authBar when the archive level is non-zero, but nothing ever sets their range or progress. They probably keep whatever the layout defines, which does not match the work the task reports. All the digests are computed from the same bytes, so there is no reason for only one bar to report the pass.

The file already has the pattern I need: one maximum derived from the size, and one progress value taken straight from the snapshot. I compute the maximum once and apply it to all the digest bars. In the unknown-size case I make all of them indeterminate. In updateProgress I pass the same progress value to each bar. I considered giving each digest its own progress, but a snapshot carries only one progress figure, and the task probably hashes everything in a single read. authBar is touched only when the archive level is non-zero. That matches the rule the constructor already uses to show the auth row and the rule updateProgress uses to swap authBar for its text. The comment that says updateProgress feeds "this bar" has to change to cover every bar.

Directories are not affected. isDirectory sends snapshots to the directory branch before the checksum branch is reached, so the zero maximum the bars get there is never used. A named snapshot still hides all the bars exactly as before. A test should check that, for a file of 1,048,576 bytes, md5Bar, sha1Bar and crc32Bar all get a maximum of 4096. It should also check that authBar gets that maximum only when the level is non-zero.

Example: a 1,048,576-byte file and a snapshot with progress 2048. Today md5Bar sits at 2048 of 4096, while the SHA-1 and CRC32 bars stay at their layout state. With the new lines, all three read 2048 of 4096, and so does authBar for a signed entry. For a file whose getSize returns -1, today only md5Bar spins. With the change, every visible digest bar is indeterminate.

@@ -346,13 +346,24 @@
 			//------------------------------
 			if (this.showChecksums) try {
 				if (size >= 0L) {
-					// The bar counts in 256-byte units, so a 1,048,576-byte file gets a maximum of
-					// 4096. updateProgress passes the snapshot progress to this bar unchanged, so
-					// the task must report progress in the same units.
-					this.md5Bar.setMax((int)(size >>> 8));
+					// The bars count in 256-byte units, so a 1,048,576-byte file gets a maximum of
+					// 4096. updateProgress passes the snapshot progress to every digest bar
+					// unchanged, so the task must report progress in the same units.
+					final int max = (int)(size >>> 8);
+					this.md5Bar.setMax(max);
+					this.sha1Bar.setMax(max);
+					this.crc32Bar.setMax(max);
+					if (aLevel != 0) {
+						this.authBar.setMax(max);
+					}
 				}
 				else {
 					this.md5Bar.setIndeterminate(true);
+					this.sha1Bar.setIndeterminate(true);
+					this.crc32Bar.setIndeterminate(true);
+					if (aLevel != 0) {
+						this.authBar.setIndeterminate(true);
+					}
 				}
 				view.findViewById(R.id.file_info_id_md5_row).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.file_info_id_sha1_row).setVisibility(View.VISIBLE);
@@ -544,7 +555,17 @@
 						this.authView.setVisibility(View.VISIBLE);
 					}
 				}
-				else this.md5Bar.setProgress((int)overall.progress);
+				else
+				{
+					// Every digest runs over the same bytes, so all the bars advance together.
+					final int progress = (int)overall.progress;
+					this.md5Bar.setProgress(progress);
+					this.sha1Bar.setProgress(progress);
+					this.crc32Bar.setProgress(progress);
+					if (this.archiveLevel != 0) {
+						this.authBar.setProgress(progress);
+					}
+				}
 			}
 		}
 	}
